The activity-time presets of the ONT list filter handle their number dialog badly. If I type "2h", the dialog closes, an error is logged and the list reloads with the old filter. -1 is silently ignored, while -5 ends up in the filter. The dialog also always suggests 1, even when the filter already holds another number for that preset.

An unusable or negative answer should bring the question back with the reason and my text, without an error log entry. Spaces around the number shouldn't matter. The dialog should start from the number already in the filter for that preset. Cancel or a blank answer still leaves the filter alone.

The activity-time presets all go through ponActiveTime, which shows one JOptionPane input dialog, checks the answer and, if it is acceptable, goes on to put the number into the filter. The dialog has exactly one chance. Whatever the user types, it closes, and every later decision happens after the user has lost the place where the mistake could be corrected.

The first cause is in validateTimeValue. It hands the raw string to Integer.parseInt and turns a NumberFormatException into a CyberixException carrying the wrong-symbol message. ponActiveTime rethrows that unchanged, and handleAction catches it and passes it to the error logger. The message is therefore written for the person at the keyboard, but it is delivered to the log. Whether the logger also shows something on screen would have to be checked, but even if it does, the dialog is gone by then.

The second cause is the use of -1 as a marker. The result variable starts at -1, and the caller treats -1 as a reason to return quietly. Since a failed parse throws, that marker can never mean a failed parse; it only matches a user who really typed -1. So -1 is dropped without a word, while -5 passes the same check and continues towards the filter. Two negative numbers get two different treatments, and neither is useful: a negative count of hours, days or months makes no sense for an activity period.

The third problem is smaller but belongs to the same dialog. The initial value is the literal "1" on every call. Someone who has filtered by three days and picks the same preset to adjust it sees 1 again and has to remember what was there. The filter text already holds the answer, because by this class's own description the preset writes its name, an equals sign and the number.

I want the question to stay open until it has a usable answer or the user gives up. That calls for a loop around the dialog, and I put it in its own method, askTimeValue, so that ponActiveTime keeps a simple shape: get a number, stop if there is none, otherwise carry on. The loop has two exits. Cancel or a blank answer returns null, and a valid number returns that number. Anything else goes round again.

With null available for "no answer", the -1 marker can go. validateTimeValue returns an Integer, null when the text is not a whole number or is below zero, and the value otherwise. It no longer throws, because a mistyped number is an ordinary outcome in a dialog and not a failure of the program. That also means bad input stops producing error log entries, which is what I want: the log should be left for things that actually break.

An alternative is to keep the exception and catch it inside the loop. That would work, but it would build an exception and its text only to unpack them a few lines later, and the negative case would need its own throw to join in. Another is to open a separate message box from the catch in handleAction. That tells the user what went wrong but still makes them choose the preset again and retype everything. A spinner in place of the text field would rule out bad input by construction, but it is a different dialog with its own layout and range to decide, which is more than this problem needs.

When an answer is refused, the next round shows the existing wrong-symbol message above the normal prompt and puts the refused text back in the field. Reusing that message key avoids a new entry in the message resources. It is probably worded for stray characters, and a minus sign counts as one here, so it should read acceptably for -5 as well. I leave the refused text out of the message itself, since the field right below already shows it and a long pasted string would only stretch the dialog.

Taking "2h" as an example: under the present lines parseInt throws, the CyberixException travels up to handleAction, the error is logged and the list reloads with the filter as it was. Under the new lines validateTimeValue returns null, and the dialog comes back with the explanation and "2h" in the field. Removing the h and confirming gives 2, which moves on as the time value.

For -5, the present check compares it with -1, finds it different and lets it through. The new check sees a value below zero and asks again, and -1 gets the same treatment instead of vanishing. Zero is accepted today and stays accepted. It may be an odd period to ask for, but I have no ground for saying that the receiving side rejects it, so the line is drawn only at negative numbers. A number too large for an int still fails to parse and now leads to another question.

Spaces deserve a word. Today " 7 " is refused, since parseInt does not tolerate surrounding blanks, and a lone space is refused too, because isEmpty is false for it. I trim before checking, so " 7 " gives 7 and a lone space counts as an empty answer. The latter is a deliberate choice: someone who clears the field down to a blank means the same as someone who clears it completely.

For the starting value, initialTimeValue reads the widget and looks for the chosen preset's name followed by an equals sign at the beginning of the text. If what follows passes the same validation, that number is offered; otherwise the dialog starts at 1 as before. So with the preset's name and "=3" in the filter, the dialog opens on 3, and with another preset's text, free text or nothing, it opens on 1. I convert the widget value with String.valueOf so that a null value simply fails to match. Requiring the equals sign in the prefix also prevents one name from being mistaken for a longer one that begins the same way.

The rest of the flow stays put. handleReload is still called after every command, including a cancelled one, and the constructor and getGoogleWidget keep their signatures. The panel creator builds this listener from a widget and a reload listener, and the mouse listener fetches the widget for its popup menu, so neither has anything to adapt. The catch that rethrows a CyberixException remains useful for any other such exception raised inside the try, but its comment names validateTimeValue as the source and has to change. The class description and the two comments in handleAction that mention bad or rejected input need the same correction.

A test should pin down the parsing first: "3" gives 3, "0" gives 0, and "2h", "-1", "-5" and a number beyond int range give no value. Then the starting value: matching text with a valid number, matching text with rubbish after the equals sign, and text of another preset. The loop depends on a modal dialog, so it is probably easiest to check by hand: a refused answer must bring the question back, and cancelling that second dialog must leave the filter text as it was while the list still reloads.

@@ -2,8 +2,10 @@
  * Handles preset filter commands for the ONT list's free-text filter. The action command names a
  * NodeOntExtendFilterType, and the matching case writes a filter expression into the shared text
  * widget. The reload listener then refreshes the list. Activity-time presets first ask the user
- * for a whole number and write the type name, "=" and that number; the unknown-activity preset
- * writes the name alone. Errors are logged, not passed on, and the reload runs in every case.
+ * for a whole number and write the type name, "=" and that number. The dialog starts with the
+ * number the filter already holds for that preset, and asks again until the answer is a
+ * non-negative number or the user gives up. The unknown-activity preset writes the name alone.
+ * Errors are logged, not passed on, and the reload runs in every case.
  */
 package org.cyberix.ems.web.gui.container.nodeOnt;
 
@@ -22,6 +24,11 @@
 
 public class NodeOntSearchActionListener extends CyberixActionListener
 {
+  /**
+   * Number offered by the activity-time dialog when the filter holds none for the chosen preset.
+   */
+  private static final String             DEFAULT_TIME_VALUE = "1";
+
   // поле ввода фильтра и слушатель перезагрузки списка
   private StringFieldWidget               googleWidget       = null;
   /**
@@ -93,8 +100,8 @@
 
     catch( Exception elExc )
     {
-      // Because of this catch, a bad number or an unknown command never stops the reload that
-      // follows.
+      // Because of this catch, an unknown command or a failure while asking for the number never
+      // stops the reload that follows.
       Logger.getInstance().error(
         elExc,
         Msg.getMessage("system.gui.ontList.filter.error.general"),
@@ -105,7 +112,7 @@
     } // catch
 
     // Runs after success and failure alike. The list is reloaded with whatever text the widget
-    // holds, which is unchanged if the dialog was cancelled or the input was rejected.
+    // holds, which is unchanged if the dialog was cancelled or left blank.
     this.actionListener.handleReload();
   } // handleAction()
   //-----------------------------------------------------------------------------------------------------------------------------------------------
@@ -118,35 +125,16 @@
 
     try
     {
-      // Text input dialog over the main frame, prefilled with "1". With no choice list it returns
-      // the typed string, or null on cancel.
-      String question = (String)JOptionPane.showInputDialog(
-        Par.GM.getFrame(),
-        Msg.getMessage("system.gui.ontList.filter.dialog.message") + " :",
-        Msg.getMessage("system.gui.ontList.filter.dialog.title"),
-        JOptionPane.QUESTION_MESSAGE,
-        null,
-        null,
-        "1"
-      );
-
-      // Cancel or empty input returns early and leaves the filter text unchanged.
-      if( (question == null) || (question.isEmpty() == true) )
-      {
-        return;
-      } // if
-
-      int     timeValue = validateTimeValue(question);
+      Integer timeValue = askTimeValue(cmd);
 
       Logger.getInstance().debug(
         "Time value : ",
         timeValue
       );
 
-      // Since validateTimeValue throws on text it cannot parse, this branch is reached only when
-      // the user types -1, which is then ignored like a cancel. Other negative numbers pass
-      // through.
-      if( timeValue == -1 )
+      // No value means that the user cancelled or left the field blank, so the filter text stays
+      // unchanged.
+      if( timeValue == null )
       {
         return;
       } // if
@@ -170,7 +158,7 @@
 
     catch( CyberixException ex )
     {
-      // Rethrown as is, so the wrong-symbol message from validateTimeValue reaches handleAction
+      // Rethrown as is, so an exception that already carries its own message reaches handleAction
       // without being wrapped again.
       throw ex;
     } // catch
@@ -198,27 +186,95 @@
   } // ponActiveTime()
   //-----------------------------------------------------------------------------------------------------------------------------------------------
   //-----------------------------------------------------------------------------------------------------------------------------------------------
-  private int validateTimeValue(
+  private Integer askTimeValue(
+    NodeOntExtendFilterType     cmd
+  ) throws CyberixException
+  {
+    String  prompt       = Msg.getMessage("system.gui.ontList.filter.dialog.message") + " :";
+    String  message      = prompt;
+    String  initialValue = initialTimeValue(cmd);
+
+    while( true )
+    {
+      // Text input dialog over the main frame. With no choice list it returns the typed string,
+      // or null on cancel.
+      String question = (String)JOptionPane.showInputDialog(
+        Par.GM.getFrame(),
+        message,
+        Msg.getMessage("system.gui.ontList.filter.dialog.title"),
+        JOptionPane.QUESTION_MESSAGE,
+        null,
+        null,
+        initialValue
+      );
+
+      // Cancel or blank input ends the questions without a value.
+      if( (question == null) || (question.trim().isEmpty() == true) )
+      {
+        return null;
+      } // if
+
+      Integer timeValue = validateTimeValue(question.trim());
+
+      if( timeValue != null )
+      {
+        return timeValue;
+      } // if
+
+      // Ask again, with the reason above the prompt and the refused text left in the field for
+      // correction.
+      message = Msg.getMessage("system.gui.ontList.filter.error.wrongSymbol") + "\n" + prompt;
+      initialValue = question;
+    } // while
+
+  } // askTimeValue()
+  //-----------------------------------------------------------------------------------------------------------------------------------------------
+  //-----------------------------------------------------------------------------------------------------------------------------------------------
+  private String initialTimeValue(
+    NodeOntExtendFilterType     cmd
+  ) throws CyberixException
+  {
+    String  filter = String.valueOf(this.googleWidget.getValue()).trim();
+    String  prefix = cmd.getName() + "=";
+
+    // Only text written for the same preset counts. Anything else, or a damaged number after the
+    // "=", falls back to the default.
+    if( filter.startsWith(prefix) == true )
+    {
+      Integer timeValue = validateTimeValue(filter.substring(prefix.length()));
+
+      if( timeValue != null )
+      {
+        return timeValue.toString();
+      } // if
+    } // if
+
+    return DEFAULT_TIME_VALUE;
+
+  } // initialTimeValue()
+  //-----------------------------------------------------------------------------------------------------------------------------------------------
+  //-----------------------------------------------------------------------------------------------------------------------------------------------
+  private Integer validateTimeValue(
     String newName
-  ) throws CyberixException
-  {
-    // parseInt throws on text such as "2h" or on numbers outside int range, and that becomes a
-    // wrong-symbol CyberixException. A successful parse returns the number, and -1 is returned
-    // only for the input -1.
-    int     res = -1;
+  )
+  {
+    // Returns the number, or null for text such as "2h", for numbers outside int range and for
+    // negative numbers.
+    Integer res = null;
 
     try
     {
-      res = Integer.parseInt(newName);
+      int     value = Integer.parseInt(newName);
+
+      if( value >= 0 )
+      {
+        res = value;
+      } // if
     } // try
 
     catch( NumberFormatException ex )
     {
-      throw new CyberixException(
-        Msg.getMessage("system.gui.ontList.filter.error.wrongSymbol")+
-        " :\n" + ex,
-        ex
-      );
+      // Not a whole number: res stays null and the caller decides what to do.
     } // catch
 
     return res;
